The error dialog lock has a five-minute safety limit, but the clock starts when the class is loaded, not when a wait begins. Once the program has been running for more than five minutes, any code that raises `lockedErrorDialog` is overridden on the very first pass. Queued errors then pop up a dialog anyway. The limit is also fixed, so an application cannot shorten it or turn it off.

Each wait should get the full limit, counted from when errors first start waiting on the lock. Applications should be able to set that limit through `setErrorDialogLockTimeout`, including a choice to wait indefinitely.

Today the watcher is a single anonymous Runnable built inside the static initializer, and it carries `final long start = System.currentTimeMillis ()` as a field. The waiting loop compares `System.currentTimeMillis () - start` against `5 * 60000` on every pass while `lockedErrorDialog > 0`. Because `start` is captured exactly once, when the class loads, the five minutes are really "five minutes since startup". The comment next to the field already admits as much. It is not a limit on how long one lock has been held.

The effect is that the lock only works during an application's first five minutes. After that, the condition is true on every pass. Whenever something raises `lockedErrorDialog` and an error is queued, the first pass lowers the lock by one. If the lock was 1 it drops to 0, the loop ends, and the dialog opens straight away, which defeats the whole purpose of the lock.

Take an example. The application has been up for ten minutes, some code sets the lock to 1, and `showErrorDialog` queues a message. Under the present lines the first pass computes an elapsed time of about 600000 ms. That is greater than 300000, so the lock becomes 0 and the dialog shows at once. Under the new lines the first pass records the wait start as "now", and the elapsed time is 0, so the pass schedules the 100 ms retry and returns. The lock is honoured until it is released or five minutes have passed since that pass.

The fix I want is to time each wait from when it begins. I replace the `start` field with a static `lockWaitStart` that holds -1 when no wait is in progress. On each pass through the locked loop I read the clock once. If `lockWaitStart` is negative, I set it to that reading. Then I compare the elapsed time since `lockWaitStart` with the limit. Once the loop finishes, meaning the lock has reached zero or below, I reset `lockWaitStart` to -1 just before the existing clamp of negative values. The next wait then starts its own clock.

I considered restarting the clock inside `showErrorDialog`, since that method schedules every pass. But an error can arrive while an earlier one is still waiting. Restarting there would let a steady trickle of errors hold the dialog back forever, because each new error would push the limit out again. Keeping the start inside the watcher fixes that. The clock begins on the first pass that actually finds the lock held and stays put however many extra passes `invokeLater` or the retry Timer deliver. Both of those run on the event thread, so `lockWaitStart` is only read and written there and needs no synchronization.

The lowering behaviour once the limit has passed stays as it is. Each pass lowers the lock by one, so a lock of 2 becomes 1 and then 0 on the next retry 100 ms later. `lockWaitStart` is not reset between those passes. That matters: if it were reset, every decrement would earn a fresh full limit, and a lock of 2 would take ten minutes instead of five minutes plus one retry. The quit path also stays as it is. `isTryingToQuit` still sets the lock to 0, the loop exits, and the reset after the loop clears the wait start.

For the option, I add a private volatile `lockTimeout` that defaults to `5 * 60000`, the same value the literal uses today, so the default behaviour for a single wait is unchanged. There is a public `setErrorDialogLockTimeout (long millis)` and a matching getter. The setter may be called from any thread while the watcher reads the value on the event thread, so I mark the field volatile. A long cannot be relied on to be read atomically without it.

I read the value into a local once per pass, so one pass never sees two different limits. A new limit set during a wait applies from the next pass and is still measured from the same `lockWaitStart`. Lowering the limit below the time already spent therefore starts the lowering on the next pass. That is what I would expect from such a setting.

The field does not have to be declared textually before the static block. Java runs static initializers in order, and the watcher is created inside that block. It would only read `lockTimeout` later, on the event thread, so a later declaration would probably still work. Putting it up beside `lockedErrorDialog` keeps the initialization order obvious and keeps the documentation together.

A negative limit means "never give up". I guard the comparison with `timeout >= 0`, so with a negative value the only ways out of the wait are the lock reaching zero or the application quitting. Zero is the other edge. I keep the strict `>` comparison from the current line. With a single clock reading per pass, the first pass sets the start to that same reading and sees an elapsed time of exactly 0. Since 0 is not greater than 0, it schedules a retry. The next pass, about 100 ms later, sees roughly 100 > 0 and lowers the lock. So a zero limit means lowering starts on the first retry, and I say so in the setter's documentation rather than pretend it is instantaneous.

When the lock is already 0 at entry, the loop body never runs and `lockWaitStart` is simply set to -1 again, which is harmless. When the lock is negative, the existing clamp to 0 still follows the reset. Nothing after the loop changes. Frame lookup, merging of queued messages, the `showingError` check and the modal dialog all behave as before.

The comment above the old `start` field is now false and goes away. In its place, one line says that the wait is timed from `lockWaitStart`. I rewrite the comment above the comparison to say the clock runs from the first locked pass until release and that a negative limit never lowers the lock. The inner "stop waiting on the lock after five minutes" also becomes a limit-neutral phrase. The Javadoc on `lockedErrorDialog` gains a sentence saying a wait longer than the timeout lowers it by one per retry. I leave the public field itself alone, since other code is meant to raise it directly.

No caller is affected. `catchError`, `getStackTrace`, `println`, `printOnce` and the `showErrorDialog` overloads keep their signatures and results. `DefaultErrorHandler` still routes through `showErrorDialog (t, false, true)` and `ErrorFilter` through `catchError`. The only new public surface is the setter and getter.

A test should pin down several things. First, with the class loaded long ago, raising the lock to 1 and queuing an error opens no dialog on the first pass. This can be checked by calling `errorWatcher.run ()` directly with `lockedErrorDialog` at 1 and confirming it stays 1 and the queue is untouched. Second, after setting a limit of 0, a pass followed by another pass more than a millisecond later lowers the lock. Third, with a negative limit, repeated passes never lower it. Fourth, after the lock reaches zero and the loop exits, `lockWaitStart` is back at -1, so a fresh lock waits the full limit again. Fifth, the getter returns 300000 until the setter is called.

@@ -56,9 +56,19 @@
 	static boolean showingError;
 	/**
 	 * While positive, queued errors wait instead of opening a dialog; it is public so other code
-	 * can raise it.
+	 * can raise it. A wait that outlasts the lock timeout lowers it by one on each retry.
 	 */
 	public static int lockedErrorDialog;
+	/**
+	 * How many milliseconds errorWatcher waits on lockedErrorDialog before it starts lowering it.
+	 * A negative value waits until the lock is released or the application quits.
+	 */
+	private static volatile long lockTimeout = 5 * 60000;
+	/**
+	 * When errorWatcher first found the lock held during the current wait, or -1 when no wait is
+	 * in progress. Only touched on the event thread.
+	 */
+	static long lockWaitStart = -1;
 	static Runnable errorWatcher;
 	private static Class windowManagerClass;
 	private static Method isTryingToQuitMethod;
@@ -89,9 +99,7 @@
 		lockedErrorDialog = 0;
 		
 		errorWatcher = new Runnable () {
-			// Fixed when the watcher is built during class loading, so the five-minute limit
-			// counts from then, not from each call.
-			final long start = System.currentTimeMillis ();
+			// The lock wait is timed from lockWaitStart, which each new wait sets afresh.
 			
 			// Runs this watcher again on the event thread while the lock is held.
 			final Timer retry = new Timer (100, new ActionListener () {
@@ -108,10 +116,18 @@
 						lockedErrorDialog = 0;
 					}
 					
-					// After the limit, each pass lowers the lock by one: a lock of 2 becomes 1,
-					// then 0 on the next retry.
-					if ((System.currentTimeMillis () - start) > 5 * 60000) {
-						// stop waiting on the lock after five minutes
+					// The clock starts on the first pass that finds the lock held and runs until
+					// the lock is released, so every wait gets the full limit. After the limit,
+					// each pass lowers the lock by one: a lock of 2 becomes 1, then 0 on the next
+					// retry. A negative limit never lowers it.
+					long now = System.currentTimeMillis ();
+					long timeout = lockTimeout;
+					
+					if (lockWaitStart < 0)
+						lockWaitStart = now;
+					
+					if ((timeout >= 0) && ((now - lockWaitStart) > timeout)) {
+						// stop waiting on the lock once the limit has passed
 						lockedErrorDialog -= 1;
 					}
 						
@@ -121,6 +137,9 @@
 						return;
 					}
 				}
+				
+				// The wait, if any, is over; the next one starts its own clock.
+				lockWaitStart = -1;
 				
 				if (lockedErrorDialog < 0) {
 					lockedErrorDialog = 0;
@@ -197,6 +216,23 @@
 		// empty method so that the static block is executed
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, queued errors wait on lockedErrorDialog before the lock
+	 * is lowered so the dialog can open. The limit counts from the moment the waiting begins.
+	 * Zero starts lowering on the first retry; a negative value waits until the lock is
+	 * released or the application quits. The default is five minutes.
+	 */
+	public static void setErrorDialogLockTimeout (long millis) {
+		lockTimeout = millis;
+	}
+	
+	/**
+	 * Returns the limit set by setErrorDialogLockTimeout.
+	 */
+	public static long getErrorDialogLockTimeout () {
+		return lockTimeout;
+	}
+	
 	public static void addErrorHandler (ErrorHandler eh) {
 		errorHandlers.add (eh);
 	}
